While the service status entry is expanded, every polling round repeats the full follow-up work even when nothing has changed: the whole status list is logged again, the service groups are checked again, and the monitor thread blocks until the UI thread has applied the same result. Rounds that bring the same statuses as the previous one should cost little more than the fetch. The first round after each expand must still reach the display, as must every later change, including a failed fetch and the recovery from it. Per-service log lines may appear only on change; error messages should stay on every round.

The monitor loop calls updateServiceStatusesUi after every fetch that no stop has overtaken, and that method has no notion of what it did the time before. It takes the list out of the response, writes the list to the log when INFO is enabled, hands it to systemMenuPopup.callCheckServiceGroups, and then goes through syncExec to the UI thread. The loop sleeps for MONITOR_POLLING_PERIOD_MS and does it all over again.

Service statuses rarely move from one round to the next, so nearly all of that is probably repetition. The expensive part is not processor time on the monitor thread but the visit to the UI thread: syncExec blocks until the UI thread has applied the flag, so each round takes a slot in the event queue and makes the monitor wait for it. An unchanged result has no reason to interrupt the display.

The logging is the second cost. For a list of ten services the present lines write a start line, ten service lines and an end line, twelve in all, and each service line goes through String.format first. They also ask the response for its list a second time just to iterate over it. Twelve identical lines per round bury the one round where something did change.

What I need is a memory of the last statuses that were handed on, and a comparison before the follow-up work. I put it in a small nested class, AppliedStatuses, which keeps the service names and status texts in two arrays. Its replaceIfChanged method answers false when the latest list matches what it holds, and otherwise stores the new values and answers true. A matching round allocates no arrays; it only walks the list once.

I compare the service and status texts rather than keeping the list and calling equals on it. I do not know that ServiceStatus defines equality by value, and if it does not, two lists with the same content would always differ and nothing would be saved. Keeping a reference to the list is also fragile, because a list that is refilled or modified in place would then be compared with itself. Copying the strings avoids both problems. It does assume that the name and the status are all that callCheckServiceGroups looks at, which still has to be checked in the popup.

A tempting alternative is to keep calling callCheckServiceGroups every round and skip only the UI step when the boolean is the same as before. I decide against it. Two different failures can both give false, and the popup probably shows more detail than that one flag, so a failure that moves from one service to another could leave a stale display. Comparing the input instead of the flag means that any difference in the statuses goes through the complete path.

The memory has to live exactly as long as one run of the thread. I create it as a local at the top of monitorThreadProc, not as a field of the monitor. Every expand that starts a thread then begins with nothing recorded, so its first round is always applied, even if the statuses equal those seen before the last collapse. It also means that a thread still finishing after a stop cannot share the record with its successor, so there is no need for locking or another volatile field.

Take a run in which two rounds each return Resource Service as UP and Feedback Service as UP. Under the present lines each round logs four lines at INFO, checks the groups once and waits for the UI thread once, so the two rounds cost eight log lines, two checks and two waits. Under the new lines the first round finds no recorded arrays and does the same as today, while the second matches both pairs and returns before the logging, the check and the wait. If a third round reports Feedback Service as DOWN, the second pair differs, the new values are stored, and that round is logged, checked and displayed in full.

Failed fetches need care, because a null response is turned into an empty list. After a good round with two services, the recorded length is two and the latest size is zero, so the failure counts as a change and is passed on. A second failure in a row compares zero with zero and is skipped, and the next good round has size two against zero and is passed on again. If the very first round fails, nothing is recorded yet, and I keep that case distinct from an empty record by leaving the arrays null until the first call. A response whose list is empty is equivalent to a failed one here, since callCheckServiceGroups receives an empty list in both cases.

The error messages are a different matter from the status listing. An operator reading the log should still see that fetching keeps failing, so both the empty-list error and the failure error stay ahead of the comparison and are written on every round. Only the listing between the SDSCResponse start and end lines moves behind it. That is a visible change for anyone reading the log, and it is deliberate: a listing now marks a change or the start of a run. The text of each service line stays the same, with logger placeholders instead of String.format.

The comparison is sensitive to order. If the service returns the same entries in a different sequence, the round is treated as changed and does the work it does today. That costs a little in a case I expect to be rare, and it avoids claiming that order is irrelevant to the group check. Missing texts are handled through Objects.equals, so a null status compares cleanly with another null. A null entry in the list fails when it is read, as it already does in the present listing with INFO enabled.

I record the values before callCheckServiceGroups is called rather than after. If that method were to sort or trim the list it receives, recording afterwards would store something other than what was fetched, and the next identical round would look different. The reverse worry, that values are recorded but never displayed because the check throws, matters little, since neither the update method nor the loop around its call catches such an exception, and the record is local to that run.

There is one assumption I want to confirm in the popup: that nothing else resets the displayed service state while the entry stays expanded. Today a repeated round would quietly repair such a reset within about one polling period, and afterwards it would not. The popup creates the monitor with itself as argument and later calls dispose, and I change neither entry point. The comments that describe every round as reaching the UI also have to be corrected, both in the file header and beside the sleep, where the time between fetches now includes UI time only when something is applied.

A test should drive several rounds against a stubbed popup and count the calls. Two equal rounds should give one group check; a changed status, a changed name and a changed list size should each give another. A sequence of good, failed, failed and good should give three checks, with the failure error logged twice. Finally, collapsing and expanding with unchanged statuses should give a new check on the first round of the second run, because that is the behaviour a longer-lived record would silently break.

@@ -3,9 +3,10 @@
  * is expanded, and stops when that entry is collapsed or the monitor is disposed. Each round
  * fetches a response from the command invoker, or from a fake responder when configuration enables
  * it. The status list goes to systemMenuPopup.callCheckServiceGroups on the monitor thread, and
- * the resulting flag is applied on the UI thread through syncExec. start and stop share the
- * monitorThread field and the volatile running flag, and the loop checks that flag before fetching
- * and again before updating the UI.
+ * the resulting flag is applied on the UI thread through syncExec. Both steps, and the listing of
+ * the statuses in the log, are skipped when a round brings the same statuses as the round before
+ * it in the same run of the thread. start and stop share the monitorThread field and the volatile
+ * running flag, and the loop checks that flag before fetching and again before updating the UI.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,6 +163,60 @@
       }
    }
    
+   /**
+    * Remembers the service names and status texts that were last handed on to the popup, so that a
+    * round without any change can be recognised cheaply. An instance belongs to a single run of the
+    * monitor thread and is not safe for use by several threads.
+    */
+   private static class AppliedStatuses {
+      /**
+       * Both arrays are null until the first round, which keeps "nothing applied yet" apart from
+       * "an empty list was applied". Entries at the same index belong together.
+       */
+      private String[] services;
+      private String[] statuses;
+
+      /**
+       * Records the latest statuses if they differ from the recorded ones.
+       *
+       * @return true if the statuses differ or nothing was recorded yet, false if they are the same
+       */
+      public boolean replaceIfChanged(List<ServiceStatus> latest) {
+         if(matches(latest)) {
+            return false;
+         }
+         // The texts are copied instead of keeping the list, so later changes to the list or its
+         // entries cannot alter what is recorded here.
+         String[] latestServices = new String[latest.size()];
+         String[] latestStatuses = new String[latest.size()];
+         int index = 0;
+         for(ServiceStatus ss : latest) {
+            latestServices[index] = ss.getService();
+            latestStatuses[index] = ss.getStatus();
+            index++;
+         }
+         services = latestServices;
+         statuses = latestStatuses;
+         return true;
+      }
+
+      private boolean matches(List<ServiceStatus> latest) {
+         if(services == null || services.length != latest.size()) {
+            return false;
+         }
+         // The order counts: the same entries in another order are treated as a change.
+         int index = 0;
+         for(ServiceStatus ss : latest) {
+            if(!Objects.equals(services[index], ss.getService())
+                  || !Objects.equals(statuses[index], ss.getStatus())) {
+               return false;
+            }
+            index++;
+         }
+         return true;
+      }
+   }
+   
    private void start() {
       // While a thread is held here, a second expand starts no new thread.
       if(monitorThread == null) {
@@ -189,6 +245,8 @@
    
    private void monitorThreadProc() {
       LOG.info("SDSC service monitor - started!");
+      // This is local to the run, so the first round after each expand always reaches the UI.
+      AppliedStatuses appliedStatuses = new AppliedStatuses();
       // Both the flag and the interrupt status are checked, since either one can end the loop.
       while(running && !Thread.currentThread().isInterrupted()) {
          SDSCResponse response = null;
@@ -211,10 +269,10 @@
          // The check is repeated after the fetch, so a stop requested while the call was in flight
          // skips both the UI update and the sleep.
          if(running && !Thread.currentThread().isInterrupted()) {
-            updateServiceStatusesUi(response);
+            updateServiceStatusesUi(response, appliedStatuses);
             try {
-               // The 5000 ms wait starts after each update finishes, so the time between fetches
-               // is that period plus the fetch and UI time.
+               // The 5000 ms wait starts after each round is handled, so the time between fetches
+               // is that period plus the fetch time, and the UI time if the statuses changed.
                Thread.sleep(MONITOR_POLLING_PERIOD_MS);
             } 
             catch (InterruptedException e) {
@@ -227,22 +285,26 @@
       LOG.info("SDSC service monitor - stopped!");
    }
 
-   private void updateServiceStatusesUi(SDSCResponse response) {
+   private static void logServiceStatuses(List<ServiceStatus> serviceStatusesList) {
+      // An empty list has been reported as an error already, so it gets no listing.
+      if (!serviceStatusesList.isEmpty() && LOG.isInfoEnabled()) {
+         LOG.info("SDSCResponse - Start");
+         for (ServiceStatus ss : serviceStatusesList) {
+            LOG.info("Service: {} : {}", ss.getService(), ss.getStatus());
+         }
+         LOG.info("SDSCResponse - End");
+      }
+   }
+
+   private void updateServiceStatusesUi(SDSCResponse response, AppliedStatuses appliedStatuses) {
       final List<ServiceStatus> serviceStatusesList;
       
       if (response != null) {
          // A non-null response is expected to carry a non-null ServiceStatuses. An empty list is
-         // logged as an error but is still passed on.
+         // logged as an error on every round, and is passed on like any other list if it is a
+         // change from the round before.
          serviceStatusesList = response.getServiceStatuses().getServiceStatusesList();
-         if (!serviceStatusesList.isEmpty()) {
-            if (LOG.isInfoEnabled()) {
-               LOG.info("SDSCResponse - Start");
-               for (ServiceStatus ss : response.getServiceStatuses().getServiceStatusesList()) {
-                  LOG.info(String.format("Service: %s : %s", ss.getService(), ss.getStatus()));
-               }
-               LOG.info("SDSCResponse - End");
-            }
-         } else {
+         if (serviceStatusesList.isEmpty()) {
             LOG.error("SDSCResponse - List is empty!");
          }
       }
@@ -250,6 +312,14 @@
          LOG.error("Failed to get SDSC Service Status!");
          serviceStatusesList = Collections.emptyList();         
       }
+      
+      // With the same statuses as last time the display is already up to date, so the listing, the
+      // group check and the blocking call to the UI thread are all skipped. A failed fetch counts
+      // as an empty list here, so both the failure and the recovery from it are seen as changes.
+      if (!appliedStatuses.replaceIfChanged(serviceStatusesList)) {
+         return;
+      }
+      logServiceStatuses(serviceStatusesList);
       
       // The service groups are checked here on the monitor thread, and only the resulting flag is
       // handed to the UI thread.
